In the auxiliary account list, the result of a request is tied to the row that was tapped, not to the account. If that row has been reused for another account by the time enabling or disabling succeeds, the wrong account shows the new state. Permission choices can likewise be posted for whichever account now sits at the row's position, or crash if the row has none. Each request and its result should belong to the account the user acted on, even after scrolling or a reload, and nothing should happen on screen if that account has left the list.

The row's tap handlers do two things that only hold while the row stays put. They take the account id from data at holder.adapterPosition, and when the server answers they write straight into the views of the row that was tapped, through this@apply. A RecyclerView reuses those views, and the answer arrives some time after the tap, so by then the same views may well be showing somebody else.

Take two accounts, ids 7 and 12, both with state "1". The user taps the toggle on 7 and scrolls, and the row's views get bound to 12 before the answer comes. Under the present lines success sets item.state to "0" on the captured bean, which is right for 7, but then shows check_bg2 and writes "禁用" into views that now belong to 12. Account 12 looks disabled although its bean still says "1". It stays that way until something rebinds that row.

The reverse case is quieter. If 7 has already come back on screen in a different holder before the answer, that holder was bound with the old state, and the success code touches only the old views. The bean is right and the visible row is stale.

The permission path has a worse variant, because a dialog sits between the tap and the request. The position is read when the user confirms, not when the dialog opens. Suppose the dialog is opened for 7 and the list is reloaded underneath it, so the holder ends up at a position holding 12. The map then carries consumerId 12 together with choices made while looking at 7. If the holder has no position at that moment, adapterPosition is -1 and indexing data with it throws. Whether the screen really reloads while the dialog is open I would have to check, but the handler should not depend on it.

The cause is the same in all of these: the row is used as the identity of the account. The bean captured by the handlers is the better identity, since it is the one whose state chooses the branch and the one handed to initData. So the requests take item.id. With the example above, consumerId is 7 whatever has happened to the holder, and there is no index left to go out of range.

For the result I look the account up again by that id in data when the answer arrives, rather than writing to the captured bean. A reload probably builds fresh beans, and in that case a write to the captured one goes into an object the list no longer uses. Looking up by id reaches whichever bean currently stands for the account. If no bean matches, the account has left the list, and doing nothing is the correct outcome.

Once the bean is changed, the row has to be redrawn through the adapter rather than by touching views. I considered keeping the direct view writes and guarding them with a check that the holder still shows the same account. That prevents painting 12 with the state of 7, but it leaves the stale row from the reverse case, so it solves only half. Asking the adapter to refresh the position where the account now sits covers both, and costs nothing when that position is off screen.

A plain notifyItemChanged would run the whole convert again, including bindCircleUrl for the avatar, and the default change animation may flash the row. Only the state label, its colour and check_bg2 differ, so I pass a payload and override the convert variant that receives payloads. That variant redraws just the state part when it finds STATE_CHANGED, and ignores any other payload. The first bind and the partial one then share showState, so the texts, colours and the rule that anything other than "1" counts as disabled live in a single place.

The adapter position and the index in data are not always the same number, because this base adapter can carry a header. The notification therefore adds headerLayoutCount to the index. With no header that adds 0, so account 7 at index 0 refreshes position 0. With a header it refreshes position 1, which is the right row. Reading data by id also removes the old assumption that the two numbers agree.

Going through the first example again: the toggle on 7 sends state "0" with id 7, and on success applyState finds index 0, sets that bean's state to "0" and refreshes that position. The views now bound to 12 are never touched, and 12 keeps "启用". When 7 scrolls back in, its row is drawn from a bean that says "0", and the next tap on it sends "1".

Permissions need no redraw, because the flags go only into the bean and reach the user when the dialog is opened again. applyPermission therefore finds the account by id and stores the three values, without a notification. The dialog's third value still goes out under isIntegral and is still stored in the bean's isIntegral, so the request the server sees has the same keys as before.

I keep the two toggle branches as they are rather than folding them into one request. Folding them would be tidy, but it is a separate matter and would make it harder to see that the keys and values sent are unchanged. I also leave rapid double taps alone: two taps before the first answer both send the same target state, so the second success merely stores the same value again. The constructor is untouched, so AuxiliaryAccountActivity goes on creating the adapter from the layout resource alone.

A test should hold back the server's answer and change the list in between. One case rebinds the tapped row to another account and checks that only the tapped account changes, in its bean and on screen. Another replaces the beans with fresh ones of the same ids and checks that the new bean receives the state. A third removes the account and checks that success has no effect and does not throw. For permissions, the case to pin down is that consumerId is the id of the account the dialog was opened for, even after the list has moved.

@@ -1,8 +1,8 @@
 /*
  * Binds each auxiliary account row, showing the avatar, the account name and a state label whose
  * text, colour and check_bg2 view follow item.state, where "1" means enabled. Tapping check_bg
- * sends the opposite state to the server and, only once the request succeeds, flips the same views
- * and the bean's state, so the row and the data stay in step. Tapping authority opens
+ * sends the opposite state to the server and, only once the request succeeds, stores it in the
+ * account with that id and redraws whichever row shows that account now. Tapping authority opens
  * AuxiliaryDialog for the item and posts the chosen permission flags, copying them into the bean
  * after success. Both requests pass the stored Authorization string as their first argument.
  */
@@ -28,22 +28,18 @@
 import com.bradavia.pmsc.utils.show
 
 class AuxiliaryAccountAdapter(layoutResId: Int) : BaseQuickAdapter<AuxiliaryListBean, BaseViewHolder>(layoutResId){
+    private companion object {
+        // Payload for a row in which only the enabled/disabled state has to be redrawn.
+        const val STATE_CHANGED = "state_changed"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AuxiliaryListBean) {
         holder.itemView.apply {
             ImageBinding.bindCircleUrl(this.findViewById<ImageView>(R.id.head_img),item.profilePic)
 
             this.findViewById<TextView>(R.id.name).text =item.consumerAccount
 
-            // Any state other than "1", including null or an empty string, is shown as disabled.
-            if (item.state =="1"){
-                this.findViewById<TextView>(R.id.state).text = "启用"
-                this.findViewById<RelativeLayout>(R.id.check_bg2).gone()
-                this.findViewById<TextView>(R.id.state).setTextColor(mgetColor(context, R.color.colorPriceRed))
-            }else{
-                this.findViewById<TextView>(R.id.state).text = "禁用"
-                this.findViewById<RelativeLayout>(R.id.check_bg2).show()
-                this.findViewById<TextView>(R.id.state).setTextColor(mgetColor(context, R.color.color69))
-            }
+            showState(holder, item)
 
             // item.state is read when the tap happens, not when the row is bound, so after a
             // successful toggle the next tap sends the reverse request.
@@ -51,10 +47,9 @@
                 //根据状态判断是拉取启用、还是禁用接口
                 if (item.state =="1"){
                     val map = hashMapOf<String,Any>()
-                    // The id comes from data at the holder's current adapter position rather than
-                    // from the captured item, so it follows the row if the list has shifted since
-                    // binding.
-                    map.put("id",data[holder.adapterPosition].id)
+                    // The id comes from the captured item, the same one whose state chose this
+                    // branch, and not from the row's position, which may change.
+                    map.put("id",item.id)
                     map.put("state","0")
                     HttpManager.create(AuxiliaryAccountApi::class.java)
                             .delete(getSpString("Authorization"), map)
@@ -62,27 +57,18 @@
                                 // The views change only inside onSuccess, so a failed request
                                 // leaves the label, colour and item.state as they were.
                                 onSuccess {
-                                    this@apply.findViewById<TextView>(R.id.state).setTextColor(mgetColor(context, R.color.color69))
-                                    // Updating the bean matters because convert reads item.state
-                                    // again whenever this row is rebound, for example after
-                                    // scrolling.
-                                    item.state ="0"
-                                    this@apply.findViewById<RelativeLayout>(R.id.check_bg2).show()
-                                    this@apply.findViewById<TextView>(R.id.state).text = "禁用"
+                                    applyState(item.id,"0")
                                 }
                             })
                 }else{
                     val map = hashMapOf<String,Any>()
-                    map.put("id",data[holder.adapterPosition].id)
+                    map.put("id",item.id)
                     map.put("state","1")
                     HttpManager.create(AuxiliaryAccountApi::class.java)
                             .delete(getSpString("Authorization"), map)
                             .enqueue(RequestCallback<BaseResponse<Any?>> {
                                 onSuccess {
-                                    this@apply.findViewById<TextView>(R.id.state).setTextColor(mgetColor(context, R.color.colorPriceRed))
-                                    this@apply.findViewById<RelativeLayout>(R.id.check_bg2).gone()
-                                    this@apply.findViewById<TextView>(R.id.state).text = "启用"
-                                    item.state ="1"
+                                    applyState(item.id,"1")
                                 }
                             })
                 }
@@ -96,7 +82,7 @@
                 AuxiliaryDialog(context){isPrice: String, isOrder: String, isInteger: String ->
                     //权限传参
                     val map = hashMapOf<String,Any>()
-                    map.put("consumerId",data[holder.adapterPosition].id)
+                    map.put("consumerId",item.id)
                     map.put("isPrice",isPrice) //能否查看价格
                     map.put("isOrder",isOrder) //能否创建购物车和订单
                     // The dialog's isInteger value is sent under the key isIntegral and stored in
@@ -109,9 +95,7 @@
                                     // The flags are copied only after the server accepts them, so
                                     // the item that initData receives on the next tap holds the
                                     // saved values, not unsaved choices.
-                                    item.isPrice =isPrice
-                                    item.isOrder =isOrder
-                                    item.isIntegral =isInteger
+                                    applyPermission(item.id,isPrice,isOrder,isInteger)
                                 }
                             })
                 }.initData(item).setPopupGravity(Gravity.CENTER).showPopupWindow()
@@ -119,4 +103,43 @@
         }
     }
 
+    // Partial bind: redraws only the state, so the avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: AuxiliaryListBean, payloads: List<Any>) {
+        if (payloads.contains(STATE_CHANGED)){
+            showState(holder, item)
+        }
+    }
+
+    private fun showState(holder: BaseViewHolder, item: AuxiliaryListBean) {
+        holder.itemView.apply {
+            // Any state other than "1", including null or an empty string, is shown as disabled.
+            if (item.state =="1"){
+                this.findViewById<TextView>(R.id.state).text = "启用"
+                this.findViewById<RelativeLayout>(R.id.check_bg2).gone()
+                this.findViewById<TextView>(R.id.state).setTextColor(mgetColor(context, R.color.colorPriceRed))
+            }else{
+                this.findViewById<TextView>(R.id.state).text = "禁用"
+                this.findViewById<RelativeLayout>(R.id.check_bg2).show()
+                this.findViewById<TextView>(R.id.state).setTextColor(mgetColor(context, R.color.color69))
+            }
+        }
+    }
+
+    // The account is looked up again by id because the list may have moved or been reloaded while
+    // the request was running. An account that has left the list is ignored.
+    private fun applyState(id: Any, state: String) {
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0){
+            data[index].state =state
+            notifyItemChanged(index + headerLayoutCount, STATE_CHANGED)
+        }
+    }
+
+    private fun applyPermission(id: Any, isPrice: String, isOrder: String, isIntegral: String) {
+        val account = data.firstOrNull { it.id == id } ?: return
+        account.isPrice =isPrice
+        account.isOrder =isOrder
+        account.isIntegral =isIntegral
+    }
+
 }
